A tree renderer that only needs a fixed icon, state icon, extra icons, alt text or style class for its nodes still has to override the matching getter. The base renderer always answers null for the icons and the alt text, and always "node" for the style. That means a subclass for what is really a setting. Let the code that sets up a renderer choose these fallback values on the renderer itself. A renderer on which nothing is chosen must answer exactly as today, and subclasses that override a getter must keep their own answer.

The getters in BaseTreeRenderer are hard-wired. getIcon, getStateIcon, getAdditionalIcons and getAltText each consist of a bare return null, and getStyleSheet returns the literal "node". Nothing in the object can influence those answers, so the only way to get a different value is to write a subclass and override the method, even when the value is the same for every node in the tree.

That is a fair design for answers that depend on the node, but a poor one for answers that do not. A tree whose entries all carry the same marker icon, or whose text should use another style class because it sits in a different part of a page, has to express a plain value as a new type. What is missing is a place on the renderer to keep such values and a way to set them, with the getters reading from it.

I add five private fields, one for each of those getters, and five setters: setDefaultIcon, setDefaultStateIcon, setDefaultAdditionalIcons, setDefaultAltText and setDefaultStyleSheet. The word Default in the names is deliberate. The value is what the base getter falls back on, not a promise about what the renderer finally answers, because a subclass can still override the getter. A bare setIcon would suggest that the call always wins.

Another route is a longer constructor taking all five values. I prefer not to do that, since most callers will want one or two of them, and a row of null arguments, three of them icon types, is easy to get in the wrong order. The existing constructor that takes a WebContext stays as it is, so subclasses that call it need nothing new, and the options are set afterwards only where somebody wants them.

I also consider making the fields protected, as webContext is. Subclasses do not need that: they can call the setter in their constructor and reach the value through super.getIcon() and its siblings. Private fields keep a single path for reading, which matters most for the style class, where the getter does a little more than hand back the field.

The style class is the one special case. Today getStyleSheet never yields null from the base class, and rendering code may well append the result straight into markup. So its field starts as null, and the getter substitutes "node" whenever the field is null. Passing null to setDefaultStyleSheet therefore means "back to the usual style" and not "no style". For the other four, null already is the ordinary answer, so passing null simply clears the choice.

Take a renderer that should show its entries with the style "nodeSmall" and the alt text "Folder". Under the present lines getStyleSheet gives "node" and getAltText gives null, whatever the setup code does. With the new lines, after setDefaultStyleSheet("nodeSmall") and setDefaultAltText("Folder"), they give "nodeSmall" and "Folder". After a later setDefaultStyleSheet(null), the style is "node" again while the alt text is still "Folder". If neither setter is ever called, the answers are "node" and null, the same as now.

Only null is treated as "not chosen". An empty string given as alt text comes back as an empty string, which is a meaningful value for a decorative icon, and an empty string given as style class also comes back unchanged. An empty array of additional icons comes back as that empty array. The array is kept as passed and not copied, and the setter's comment says so, so a caller who changes it afterwards changes what the getter hands out. I think that is acceptable for something filled once during setup, and a copy on each read would be wasted work for every node drawn.

The chosen values belong to the renderer and not to a node. The class offers setTreeNode, so one renderer can be pointed at one node after another, and the new fields are untouched by that. This is what I want for a fallback, and it is also why I leave URLs out of the set: a link normally depends on the node it leads to, so a fixed one for the whole tree would rarely be right. Anything that varies by node still belongs in an overridden getter.

Existing subclasses are safe. RoiTreeRenderer overrides getIcon and getStyleSheet, so it keeps its own answers there, including the folder image it uses when its icon is null. For any getter that a subclass does not override, the inherited answer changes only once somebody calls a setter. The setters live on the class and not on the TreeRenderer interface, because adding them there would force every other implementation to grow them. Code that holds only the interface type will have to set the values before it gives up the concrete reference. The remark in getStyleSheet about being the only getter with a non-null default needs rewording, since the others can now be given one too.

A test should first pin the untouched state: a fresh renderer gives null from getIcon, getStateIcon, getAdditionalIcons and getAltText, and "node" from getStyleSheet. Then each setter should be checked against its own getter, with the other four verified as unchanged, because the likeliest slip here is a mix-up between the two single-icon fields. It should also cover null after a value, especially the return to "node", and that the values survive a call to setTreeNode. A last case is a small subclass that overrides getIcon, to show that its own icon wins over one passed to setDefaultIcon.

@@ -17,6 +17,21 @@
 	protected TreeNode treeNode	= null;
     
     protected WebContext webContext = null;
+    
+    /** Icon returned by getIcon() for every node, null for none */
+    private TreeIcon defaultIcon = null;
+    
+    /** Icon returned by getStateIcon() for every node, null for none */
+    private TreeIcon defaultStateIcon = null;
+    
+    /** Icons returned by getAdditionalIcons() for every node, null for none */
+    private TreeIcon[] defaultAdditionalIcons = null;
+    
+    /** Text returned by getAltText() for every node, null for none */
+    private String defaultAltText = null;
+    
+    /** Style returned by getStyleSheet() for every node, null for "node" */
+    private String defaultStyleSheet = null;
     
     public BaseTreeRenderer(WebContext webContext)
     {
@@ -58,17 +73,17 @@
 	 */
 	public TreeIcon getIcon()
 	{
-		return null;
+		return defaultIcon;
 	}
     
     public TreeIcon getStateIcon()
     {
-        return null;
+        return defaultStateIcon;
     }
 
     public TreeIcon[] getAdditionalIcons()
     {
-        return null;
+        return defaultAdditionalIcons;
     }    
     
 	/**
@@ -78,7 +93,7 @@
 	 */
 	public String getAltText()
 	{
-		return null;
+		return defaultAltText;
 	}
 	
 	/**
@@ -88,8 +103,8 @@
 	 */
 	public String getStyleSheet()
 	{
-		// The style sheet is the only getter here with a non-null default.
-		return "node";
+		// The style sheet is the only getter here that is non-null even if no default was set.
+		return (defaultStyleSheet != null) ? defaultStyleSheet : "node";
 	}
     
 	public void setTreeNode(TreeNode treeNode) {
@@ -98,6 +113,52 @@
 	
 	public TreeNode getTreeNode() {
 		return treeNode;
+	}
+
+	/**
+	 * Sets the icon for all nodes of this renderer. Subclasses overriding getIcon() take precedence.
+	 * 
+	 * @param icon		TreeIcon object, or null for no icon
+	 */
+	public void setDefaultIcon(TreeIcon icon) {
+		this.defaultIcon = icon;
+	}
+
+	/**
+	 * Sets the state icon for all nodes of this renderer. Subclasses overriding getStateIcon() take precedence.
+	 * 
+	 * @param stateIcon	TreeIcon object, or null for no state icon
+	 */
+	public void setDefaultStateIcon(TreeIcon stateIcon) {
+		this.defaultStateIcon = stateIcon;
+	}
+
+	/**
+	 * Sets the additional icons for all nodes of this renderer. Subclasses overriding
+	 * getAdditionalIcons() take precedence.
+	 * 
+	 * @param additionalIcons	the icons, or null for none; the array is not copied
+	 */
+	public void setDefaultAdditionalIcons(TreeIcon[] additionalIcons) {
+		this.defaultAdditionalIcons = additionalIcons;
+	}
+
+	/**
+	 * Sets the alt text for all nodes of this renderer. Subclasses overriding getAltText() take precedence.
+	 * 
+	 * @param altText	the text, or null for no text
+	 */
+	public void setDefaultAltText(String altText) {
+		this.defaultAltText = altText;
+	}
+
+	/**
+	 * Sets the style sheet for all nodes of this renderer. Subclasses overriding getStyleSheet() take precedence.
+	 * 
+	 * @param styleSheet	name of the style sheet, or null to go back to "node"
+	 */
+	public void setDefaultStyleSheet(String styleSheet) {
+		this.defaultStyleSheet = styleSheet;
 	}
 
 
